The max and min labels on the battery graph always drop the fractional part, so a peak of 0.8 reads as 0 and 12.9 reads as 12. For small currents the labels are useless. Callers should be able to choose how many decimals the labels show, with today's whole-number output staying the default.

The max label is built as sign + (int) maxLabel, and the min label the same way from minLabel. The int cast truncates toward zero, so every fractional part is thrown away. That is fine for large currents, but when the samples are all below one unit both labels collapse to 0 (or "-0" when isNegative is set). The graph then looks scaled to nothing, even though maxAbs scales the path correctly. The caller passes the same max it uses for maxAbs as maxLabel, so the label can show the real scale if it keeps some digits.

I want to add a public int field, labelDecimals, next to the other graph settings, because callers configure this class by assigning fields. A field left unset is 0, and 0 (or anything below it) keeps the current int-cast path exactly. Existing callers therefore still get "-12" for isNegative true and maxLabel 12.7. A positive value formats the number with String.format and a "%.Nf" pattern, so 1 decimal turns the same input into "-12.7", and 0.84 into "0.8" instead of "0". I use the default locale for the number because this is a user-facing value and the decimal separator should follow the device. That is unlike the status tags, whose casing deliberately uses Locale.ROOT. Both labels go through one small private helper so they cannot drift apart. I am not adding separate precision settings for max and min, because the two labels describe the same axis.

The formatted text still goes into the battery_graph_max and battery_graph_min resources as the single argument, so the resources stay unchanged. String.format rounds rather than truncates, so with one decimal 12.96 shows as "13.0". That is the expected behaviour for a fixed-precision label, and it only applies when a caller opts in. I need to mend the maxLabel doc comment and the "-12" example comment so they state that truncation is the zero-decimal case.

A test should pin down that labelDecimals 0 and a negative value both give the old truncated text, that 1 gives one rounded decimal, and that the sign prefix is still applied in both modes.

@@ -33,10 +33,23 @@
      */
     public boolean isNegative;
     /**
-     * Printed after a cast to int, which truncates toward zero, so 12.9 shows as 12.
+     * With labelDecimals at zero or less it is printed after a cast to int, which truncates
+     * toward zero, so 12.9 shows as 12.
      */
     public float maxLabel;
     public float minLabel;
+    /**
+     * Digits shown after the decimal point in the max and min labels. Zero or less keeps the int
+     * cast; a positive value rounds to that many decimals, so 12.96 with 1 shows as 13.0.
+     */
+    public int labelDecimals;
+
+    private String formatLabel(final String sign, final float value) {
+        if (this.labelDecimals <= 0) {
+            return sign + (int) value;
+        }
+        return sign + String.format(Locale.getDefault(), "%." + this.labelDecimals + "f", value);
+    }
 
     @Override
     public final Object apply(final Object obj, final Object obj2, final Object obj3) {
@@ -155,8 +168,9 @@
                 else {
                     sign = "";
                 }
-                // Example: isNegative true and maxLabel 12.7 format the resource with "-12".
-                final String maxText = StringResources.stringResource(R.string.battery_graph_max, new Object[] { sign + (int) maxLabel }, composer);
+                // Example: isNegative true and maxLabel 12.7 format the resource with "-12", or
+                // with "-12.7" when labelDecimals is 1.
+                final String maxText = StringResources.stringResource(R.string.battery_graph_max, new Object[] { formatLabel(sign, maxLabel) }, composer);
                 final LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                 final TextAppearance maxStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelSmall;
                 final long maxColor = Color.copy(((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0.6f);
@@ -166,7 +180,7 @@
                 // labelSmall at 60% of the onSurface color; the min label mirrors it at
                 // bottom-start.
                 TextKt.Text(maxText, Paddings.padding(box.align(modifier, topStart), 4.0f, 4.0f, 0.0f, 0.0f, 12), maxColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 131064);
-                final String minText = StringResources.stringResource(R.string.battery_graph_min, new Object[] { sign + (int) minLabel }, composer);
+                final String minText = StringResources.stringResource(R.string.battery_graph_min, new Object[] { formatLabel(sign, minLabel) }, composer);
                 final TextAppearance minStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelSmall;
                 final long minColor = Color.copy(((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0.6f);
                 TextKt.Text(minText, Paddings.padding(box.align(modifier, Alignments.BOTTOM_START), 4.0f, 0.0f, 0.0f, 4.0f, 6), minColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 131064);
